The Robolectric tests that walk through the app's screens repeat the same plumbing in many places. Tapping a save button is written out as a raw view lookup and click at every save. The alarm-service shadow is built inline three times, and the stored rows are split into lines by hand wherever a count is needed. The read screen is also opened through its own copy of the home-menu navigation, which skips the target-screen check the other screens get. The tests should read as user steps, with each piece of plumbing defined once, and no assertion should be weakened.

This test class drives the app the way a user would. Most tests pass through the home screen, type into a text field, press a save entry and then check the Note table, toasts and alarms. The helpers at the top already cover opening screens, reading and typing text, answering dialogs and dumping the table. Several actions the tests perform all the time still have no helper, so they are spelled out inline at each use.

The most frequent one is tapping a view. Every save on the write screen is written as write.findViewById(R.id.write_menu_table2).performClick(). That form appears in the first write test, four times in the test that saves repeatedly across a time-zone change, in the empty-text test and in the back-key test. The modification screen has the same pattern twice with R.id.modification_menu_table2, and fromHome itself clicks the home entry the same way. None of these are assertions. They are user actions, and a short helper that takes the activity and the view id says that more plainly. I am adding a static tap(Activity, int) next to text and type, because it belongs with those two: all three take an activity and a view id and act on the view found there.

The second duplication is the alarm service. The expression shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)) is written out in full in the first write test, in the empty-text test and in the MyAlarmManager test. In the empty-text test it even has to wrap across two lines inside an assertNull. This one needs the instance field context, so it becomes an instance method, alarms(), returning ShadowAlarmManager. I am placing it with the database helpers, since like them it reads application-level state that the app wrote. In the MyAlarmManager test the local variable is still called alarms and is now initialised from alarms(). Java keeps method names and local variable names in separate namespaces, so this compiles and the later alarms.getNextScheduledAlarm() calls still refer to the local. Keeping the local name there means the rest of that test does not change.

The third is rows().split("\n"). It is used for the row count after three saves, for the two-row array after the zone switch, and to pick row 0 in the edit test. A rowLines() helper next to rows() gives these a name. One edge case matters: splitting an empty string returns a one-element array holding "", so an empty table yields length 1, not 0. No current caller counts an empty table, and the empty-text test compares rows() with "" directly, which I leave alone. I will state this in the helper's doc comment so nobody later writes assertEquals(0, rowLines().length) expecting it to pass. For a concrete value: after the saves "one", "two" and "three" on the same day, rows() is a single line ending in "|three\n", so rowLines() has length 1, the same as the present rows().split("\n").length. After the zone switch it has two entries, and entry 1 starts with today's date. That matches what the current lines compute.

The fourth is readWithThreeNotes. It opens StartActivity, clicks R.id.main_menu_table2, reads the next started Intent and builds ReadActivity from it with Robolectric.buildActivity(...).setup(). That is the same sequence fromHome performs, except it never asserts that the started Intent targets ReadActivity. The only reason it does not simply call fromHome is that it has to keep the controller. The edit test later opens ModificationActivity, which overwrites the static screen field, and then it still needs to pause and resume the read screen.

I considered changing fromHome to return the controller, but every other caller wants the activity itself, and open already records the controller in screen. The simpler route is to call fromHome(R.id.main_menu_table2, ReadActivity.class) and copy screen into readScreen immediately, before anything else opens. That also requires the field type to change from ActivityController<ReadActivity> to ActivityController<?>, because screen is declared with a wildcard. The only remaining use is readScreen.pause().resume(), and those methods return the controller's own type, so the wildcard is fine there. The field is private to the test class, so nothing else depends on its declared type.

This makes the read-screen setup a little stricter. It now also checks that the home entry starts ReadActivity by class name, which it did not check before. The lifecycle is unchanged, because open calls buildActivity(type, intent).setup() exactly as the old code did. I am adding a short comment on the field explaining why it is kept at all. Otherwise the copy from screen looks redundant to the next reader.

I also thought about a helper for the "last_update" preferences, which are opened twice. The two uses differ, one writing and one reading, and there are only two of them, so a helper would add a name without removing much. I am leaving both as they are. The Robolectric import stays, because open still calls buildActivity. The AlarmManager and Context imports stay, because alarms() uses them and the MyAlarmManager test still uses AlarmManager.RTC.

The write test needs a careful look. Its block from the save through the alarm lookup keeps all its assertions: the row built with today(), todayWeek() and the %d time placeholder, the saved-toast prefix check, the preference date and time checks, and the trigger-time window. Only the click line and the alarm-shadow line change. The shadow local disappears and the scheduled alarm is read straight from alarms().getNextScheduledAlarm(), because that local had no other use in the lines I am touching.

In the edit test, both modification saves become tap calls, and row 0 is taken from rowLines()[0]. The order of the steps stays the same: empty save, toast, unchanged row, type "edited", back, negative answer, then before = nowTime() and the real save. That order matters, because assertSavedNow accepts only the minute recorded in before or the current minute. Moving the nowTime() capture past the tap would let a minute boundary break the check.

The time-zone test keeps its try/finally and both TimeZone.setDefault calls exactly where they are. Only its four save clicks and its two split calls change, and the pause and resume of screen are left in the same positions. That test depends on screen still referring to the write screen when it pauses and resumes. The extra fromHome in the middle reassigns screen to the new write screen before the pause, the same as now, so the helper changes nothing about which controller is paused.

No assertion is removed or relaxed anywhere. The only behavioural difference in the tests is the extra class-name check when the read screen is opened, which is a tightening. The helper names are private to this test class, so no other code can depend on them.

To confirm the refactor, the whole class should run with the same pass results as before. The read-screen tests are the ones to watch, since they now go through fromHome. If the home entry ever starts the wrong screen, they now fail at the class-name assertion, whereas before ReadActivity was built from that Intent anyway.

@@ -79,7 +79,7 @@
 		// A fresh home screen is opened on each call. Robolectric only records the Intent a click
 		// starts, so it is read back, its target class is checked, and it is then opened by hand.
 		StartActivity home = open(StartActivity.class, null);
-		home.findViewById(tableId).performClick();
+		tap(home, tableId);
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return open(type, next);
@@ -91,6 +91,11 @@
 
 	private static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
+	}
+
+	/** Clicks view {@code id} on {@code a}: a home menu entry or a screen's save button. */
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
 	}
 
 	private static String toastText() {
@@ -151,6 +156,16 @@
 	private void insert(int date, String week, int time, String data) {
 		db().execSQL("insert into Note (date, week, time, data) values (?, ?, ?, ?)",
 				new Object[] { date, week, time, data });
+	}
+
+	/** The lines of {@link #rows}, one per row. An empty table gives a single empty string. */
+	private String[] rowLines() {
+		return rows().split("\n");
+	}
+
+	/** The shadow of the alarm service that the app schedules its reminder on. */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	private static int today() {
@@ -229,7 +244,7 @@
 		// Captured before the click so assertSavedNow can accept the minute before or after the
 		// save.
 		int before = nowTime();
-		write.findViewById(R.id.write_menu_table2).performClick();
+		tap(write, R.id.write_menu_table2);
 		String row = today() + "|" + todayWeek() + "|%d|First day\n";
 		assertSavedNow(row, rows(), before);
 		assertTrue(toastText().startsWith("The diary was saved."));
@@ -239,8 +254,7 @@
 		assertEquals(String.format(row, last.getInt("time", 0)), rows());
 
 		// The reminder fires three days ahead and opens WriteActivity with "req_flg".
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// Three days is 259200000 ms. The trigger must fall within one minute of now plus that.
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 3 * 86400000L) < 60000);
 		// The saved Intent is the one wrapped inside the alarm's PendingIntent.
@@ -260,9 +274,9 @@
 		try {
 			WriteActivity write = fromHome(R.id.main_menu_table1, WriteActivity.class);
 			type(write, R.id.write_edittext, "one");
-			write.findViewById(R.id.write_menu_table2).performClick();
+			tap(write, R.id.write_menu_table2);
 			type(write, R.id.write_edittext, "two");
-			write.findViewById(R.id.write_menu_table2).performClick();
+			tap(write, R.id.write_menu_table2);
 			// Only the last row is checked here. The row count is checked after the third save.
 			assertTrue(rows().endsWith("|two\n"));
 
@@ -275,16 +289,16 @@
 			// Typed but unsaved text survives a pause and resume.
 			screen.pause().resume();
 			assertEquals("three", text(write, R.id.write_edittext));
-			write.findViewById(R.id.write_menu_table2).performClick();
+			tap(write, R.id.write_menu_table2);
 			// Three saves on one day leave a single row.
-			assertEquals(1, rows().split("\n").length);
+			assertEquals(1, rowLines().length);
 			assertTrue(rows().endsWith("|three\n"));
 
 			// Etc/GMT-14 is 26 hours ahead, so the screen resumes on a later day with no row yet.
 			TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
 			screen.pause().resume();
-			write.findViewById(R.id.write_menu_table2).performClick();
-			String[] rows = rows().split("\n");
+			tap(write, R.id.write_menu_table2);
+			String[] rows = rowLines();
 			assertEquals(2, rows.length);
 			// rows() sorts by date, so the new later-dated row comes second.
 			assertTrue(rows[1].startsWith(today() + "|"));
@@ -298,12 +312,11 @@
 	public void emptyTextSavesNothing() {
 		WriteActivity write = fromHome(R.id.main_menu_table1, WriteActivity.class);
 		// Saves with the text field left empty.
-		write.findViewById(R.id.write_menu_table2).performClick();
+		tap(write, R.id.write_menu_table2);
 		assertEquals("The diary is not written.", toastText());
 		assertEquals("", rows());
 		// No reminder is scheduled when nothing was saved.
-		assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm());
+		assertNull(alarms().getNextScheduledAlarm());
 	}
 
 	// --- unsaved changes ---
@@ -328,7 +341,7 @@
 
 		write = fromHome(R.id.main_menu_table1, WriteActivity.class);
 		type(write, R.id.write_edittext, "saved");
-		write.findViewById(R.id.write_menu_table2).performClick();
+		tap(write, R.id.write_menu_table2);
 		pressBack(write);
 		// Once the text is saved, back finishes the screen without a dialog.
 		assertTrue(write.isFinishing());
@@ -336,7 +349,8 @@
 
 	// --- read, delete and edit ---
 
-	private ActivityController<ReadActivity> readScreen;
+	/** The read screen's controller, kept because later screens replace {@link #screen}. */
+	private ActivityController<?> readScreen;
 
 	private ReadActivity readWithThreeNotes() {
 		// Inserted out of date order, so the list's order must come from the app's sorting and not
@@ -344,10 +358,9 @@
 		insert(20240106, "Sat", 2130, "saturday");
 		insert(20240107, "Sun", 905, "sunday");
 		insert(20240105, "Fri", 1200, "friday");
-		StartActivity home = open(StartActivity.class, null);
-		home.findViewById(R.id.main_menu_table2).performClick();
-		readScreen = Robolectric.buildActivity(ReadActivity.class, shadowOf(home).getNextStartedActivity());
-		return readScreen.setup().get();
+		ReadActivity read = fromHome(R.id.main_menu_table2, ReadActivity.class);
+		readScreen = screen;
+		return read;
 	}
 
 	private static ListView list(ReadActivity read) {
@@ -421,7 +434,7 @@
 		assertEquals("6", text(mod, R.id.modification_lengthtext1));
 
 		type(mod, R.id.modification_edittext, "");
-		mod.findViewById(R.id.modification_menu_table2).performClick();
+		tap(mod, R.id.modification_menu_table2);
 		assertEquals("The diary is not written.", toastText());
 		// An empty save is rejected and the stored row is unchanged.
 		assertTrue(rows().startsWith("20240105|Fri|1200|friday\n"));
@@ -432,11 +445,11 @@
 		// The negative answer keeps editing, so the following save goes through.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		int before = nowTime();
-		mod.findViewById(R.id.modification_menu_table2).performClick();
+		tap(mod, R.id.modification_menu_table2);
 		assertEquals("The diary was saved.", toastText());
 		// Row 0 is 20240105 because rows() sorts ascending. The date and week stay the same while
 		// the time becomes the save time.
-		assertSavedNow("20240105|Fri|%d|edited", rows().split("\n")[0], before);
+		assertSavedNow("20240105|Fri|%d|edited", rowLines()[0], before);
 		pressBack(mod);
 		// After a save, back finishes the modification screen without a dialog.
 		assertTrue(mod.isFinishing());
@@ -479,7 +492,7 @@
 		// Request code 1 with flags 0.
 		PendingIntent pi = PendingIntent.getActivity(context, 1, new Intent(context, WriteActivity.class), 0);
 		MyAlarmManager manager = new MyAlarmManager(context, pi, 123456789L, 60000L);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		// The constructor alone schedules the alarm, since nothing else is called before this
 		// check.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
